The bean detail screen is a dead end once it shows its empty-state text. If the list comes back empty, for instance because the first load found nothing or could not fetch anything, the user can only close the screen and open it again to retry. The empty text should act as a retry: tapping it starts the load again, and the list replaces the text if records arrive. Rapid repeated taps must not start a burst of loads. Back and close, the title bar and its rebuild on rotation must behave as they do now.

Today the controller starts exactly one load. In onInitView it creates the BeanDetailAdapter, hands it to the AmazingListView, attaches an anonymous EmptyStateListener and calls adapter.load() once. The listener flips visibility between emptyView and listView according to the boolean it receives. Nothing else in the controller calls load, and emptyView has no click handling, so once the adapter reports empty the user sees a static message with no way forward except back or close.

The root of the gap is that the empty state is a final state for the screen, when it really means nothing has been shown yet. An empty result can be genuine, but it can also come from a load that failed or came back before the data was ready. Either way, the only recovery today is to leave through finishActivityFromController and navigate back in. A retry that stays on the screen is the natural missing piece, and the empty text is the obvious place for it: it is the one view on screen exactly when a retry makes sense, and it is gone (View.GONE) whenever the list has content, so it cannot take a stray tap while records are shown.

I make emptyView a click target in onCreateView, right next to where it is looked up, and route its clicks through the existing onClick, which already implements View.OnClickListener for the title buttons. The controller then has one click handler rather than a second anonymous listener. In onClick, the back/close branch stays exactly as it is, and an else-if for emptyView calls a new reload step.

Loading moves into a small private helper that records when a load starts, using SystemClock.elapsedRealtime(), and then calls adapter.load(). onInitView calls this helper in place of its direct adapter.load() call, so the first load and every retry go through one path and the timestamp is always up to date. The order in onInitView stays the same: the adapter is set on the list, the listener is attached, and only then does the load start, so whatever the first load reports still reaches the views. super.onInitView is still called last.

The reload step guards against two things. First, if the adapter does not exist yet, it returns; the empty text is found in onCreateView and the adapter only exists once onInitView runs, so this is cheap protection against a tap in that window. Second, if the previous load began less than a fixed interval ago, the tap is dropped. I keep the interval in a private constant of 1000 milliseconds. That is long enough to absorb a double tap or an impatient second press, and short enough that a user who deliberately taps again after a moment gets a fresh attempt.

The code suggests a different guard: a loading flag set when the load starts and cleared in onStateChanged. I decide against it. The listener is named onStateChanged, and the adapter probably reports only when the empty-or-not state actually changes. If a retry leaves the list empty and the adapter stays silent, a flag cleared only by the callback would stay set forever, and every later tap would be ignored. That is worse than what the user has today. A time-based guard depends only on the controller's own clock reading, so it can never lock the retry out for longer than the interval.

For the same reason I do not hide emptyView or the list while a retry runs. Hiding the text until the adapter reports would leave a blank screen if no report comes. The visible behaviour while a load is in flight stays what it is now: the views keep showing the last reported state until the listener says otherwise.

The visibility switch itself moves out of the anonymous class into a private method, showEmptyState, with the same two branches: VISIBLE/GONE for an empty result and GONE/VISIBLE otherwise. The listener now simply forwards its boolean. This keeps the anonymous class trivial and gives the state switch a name that reads clearly next to the new reload path. Its behaviour is unchanged for any value the adapter passes.

As examples, suppose the first load reports true, and the user taps the empty text when elapsedRealtime() returns 50000, with the first load stamped at 48000. Today nothing happens. With the change, 50000 minus 48000 is 2000, which is not below 1000, so a new load starts and lastLoadTime becomes 50000. If the adapter then reports false, showEmptyState hides the text and shows the list. If the user instead taps twice, at 50000 and at 50400, the second tap computes 400, which is below 1000, so it is ignored and only one extra load runs. A tap at 51200 computes 1200 and starts another load.

Edge cases are few. lastLoadTime starts at 0, but onInitView stamps it before the empty text can appear, so the zero value only matters if a tap somehow beats onInitView, and then the adapter null check returns first. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot block or unblock a retry. Orientation changes do not touch any of this. onScreenOrientationChanged still rebuilds only the title frame, and emptyView and listView are not re-inflated, so the click listener on emptyView and the current visibility survive rotation.

Other required changes are small. android.os.SystemClock needs an import, and the two new fields go with the others, the constant and the timestamp, each with a short doc comment in the file's style. The class header comment currently says the controller switches between list and empty text, and that back and close finish the activity; I extend it to describe tapping the empty text to retry, with quick repeat taps ignored. The comment in onClick says back and close behave the same. That stays true, and I add that the empty text retries the load. The comment above the listener in onInitView still holds, since the listener is still attached before the first load.

Nothing a caller relies on changes. The constructor, onCreateView, onInitView and onClick keep their signatures. The inflater field keeps its protected visibility and is still set before refreshTitleBar uses it. Resource names and the title text are untouched, and BeanDetailAdapter is still used only through setListener and load, exactly as before.

A test should pin down several things. A click on emptyView calls adapter.load() a second time when more than the interval has passed since the first load. A second click within the interval does not call it. Clicks on backButton and closeButton still finish the activity and never trigger a load. Reporting true and then false through the listener ends with listView VISIBLE and emptyView GONE. Finally, after onScreenOrientationChanged, a click on emptyView still reaches the retry path.

@@ -2,12 +2,15 @@
  * Shows a screen listing bean detail records. onCreateView inflates the page and finds the title
  * frame, the list and the empty-state text. onInitView then attaches a BeanDetailAdapter and
  * starts its load. The adapter reports through a listener whether it is empty, and the controller
- * switches between the list and the empty text. The title bar is rebuilt on each orientation
- * change, and the back and close buttons both finish the hosting activity.
+ * switches between the list and the empty text. Tapping the empty text starts the load again, so
+ * a user who sees no records can retry without leaving the screen; taps that come too quickly
+ * after the previous load are ignored. The title bar is rebuilt on each orientation change, and
+ * the back and close buttons both finish the hosting activity.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,11 @@
 import com.baidu.platformsdk.widget.unproguard.AmazingListView;
 
 public class BeanDetailController extends ViewController implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between two loads started by tapping the empty text.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
 
     /**
      * 视图的信息填充服务
@@ -39,6 +47,11 @@
 
     private BeanDetailAdapter adapter;
 
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the last load started, or 0 if none has.
+     */
+    private long lastLoadTime;
+
     public BeanDetailController(ViewControllerManager manager) {
         super(manager);
     }
@@ -52,6 +65,8 @@
         titleFrame = (FrameLayout) root.findViewById(ResourceUtil.getId(getContext(), "bdp_paycenter_title_frame"));
         listView = (AmazingListView) root.findViewById(ResourceUtil.getId(getContext(), "alsv_baidu_bean"));
         emptyView = (TextView) root.findViewById(ResourceUtil.getId(getContext(), "txt_empty"));
+        // The empty text doubles as a retry control; see onClick.
+        emptyView.setOnClickListener(this);
         refreshTitleBar();
         return root;
     }
@@ -66,18 +81,50 @@
 
             @Override
             public void onStateChanged(boolean isEmpty) {
-                if (isEmpty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(isEmpty);
             }
 
         });
+        startLoad();
+        super.onInitView(activity, rootView);
+    }
+
+    /**
+     * Starts a load of the adapter and records when it began, so that reload() can drop taps that
+     * arrive too soon after it.
+     */
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         adapter.load();
-        super.onInitView(activity, rootView);
+    }
+
+    /**
+     * Starts the load again after the user taps the empty text. The tap is ignored while the
+     * adapter does not exist yet or when the previous load began less than RELOAD_INTERVAL_MS
+     * ago, so repeated taps do not pile up loads.
+     */
+    private void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the empty text in place of the list when the adapter has no records, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,9 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back and close behave the same: both finish the activity through the controller.
+        // Back and close behave the same: both finish the activity through the controller. The
+        // empty text retries the load.
         if (v == backButton || v == closeButton) {
             finishActivityFromController();
+        } else if (v == emptyView) {
+            // The list switches back in once the adapter reports records.
+            reload();
         }
     }
 
